The server-list tests check mostly how many rows the list has after each scroll. They read names only for the first open server row and the first upcoming one. A page that loaded the wrong servers, repeated a page or skipped one would still give the same counts and pass. Nothing checks what the open list shows when you come back to it after paging it to the end. The tests should check which servers every loaded row holds. They should also cover that returning to the open-server tab starts paging again from the first page.

The server test opens the window on jump 3 and pages through the open servers by laying the list out very tall. Its assertions are almost all of the form assertEquals(n, count("lv")): 5 rows, 5 again after the failed /down request, then 10, then 12, then 12. The only contents it checks are the first item's getName() and getName2() (S23区 and S22区), the ll2 visibility of row 11, and the first upcoming item, S24区. Its own comment says how the rows are built: each row pairs two servers newest first, and pages of 10 servers fill 2 rows each. Yet only row 0 is ever checked against that rule.

So several wrong outcomes would pass. If the second request asked for page 1 again instead of page 2, the list would still grow from 5 to 10 rows, with S23区 to S14区 shown twice. If rows were paired in the wrong order inside a page, or a page were appended in reverse, no count would notice. The counts only prove that something of the right length arrived.

The second gap is returning to a tab. The last lines of the test switch from tv2 to tv1 and back to tv2, and only show that the tv2 rows are replaced rather than appended. Nothing looks at tv1 once the user comes back to it. The open list is the one that pages, so a page counter that keeps its old value could do harm there. If it still says page 3 after the visit to tv2, the list could come back with five rows and then load nothing more on scrolling. It could also load a later page straight after the first.

The rule the comment states is easy to turn into a check. With 23 open servers paired newest first, row r holds S(23 − 2r)区 as its first name and S(22 − 2r)区 as its second. For r = 0 that gives S23区 and S22区, which is exactly what the current lines assert. For r = 5, the first row of the second page, it gives S13区 and S12区. For r = 11 the second number would be 0, so the row has no second server. The current test already asserts that such a row's ll2 is INVISIBLE.

I want one helper that checks a whole list state at once: the expected row count, then every row's pair. Where the second number drops to zero or below, it checks ll2 instead of getName2. The helper never reads getName2 on the lone last row. What that field holds when there is no second server is not pinned down anywhere, and the ll2 visibility already stands for it. Row 11's own check stays the same, just made by the helper for whichever row is the lone one.

Reading items needs a small accessor too. Today the test repeats the long chain of casting view("lv") to ListView, taking getAdapter() and then getItem. The welfare test uses the same chain for its TaskListBean title. view() already returns whatever type the caller assigns it to, as in LinearLayout types = view("lin_type"), so a generic item(position) in the same style fits. It casts unchecked to T and needs @SuppressWarnings("unchecked"). Where the type cannot be inferred from an assignment, the call takes an explicit type argument, as in this.<WelfareResult.TaskListBean>item(0). I switch the welfare title check over to it too, so every adapter read in the class goes one way. That assertion keeps the same value and meaning.

I considered drawing every row with row("lv", r) and reading the text views. The existing comments explain why the tests prefer the adapter: its items are the parsed beans themselves, so nothing needs to be drawn. Names are better read from the beans. A drawn row is only needed for ll2, as the test already does.

In the existing server test, the opening count and the three first-item lines become assertOpenServers(5). That checks all five rows, S23区 down to S14区, instead of row 0 alone. After the failed /down request the count check becomes assertOpenServers(5) as well. This pins down that a failed page leaves the first page's rows as they were, not merely five rows of something. The 10-row and 12-row steps and the final scroll use the helper too. That covers every server from S23区 to S1区 and still checks that the lone last row hides ll2. The tv2 checks keep their values. The first upcoming item is read through the accessor, and after the switch away and back the test also checks that S24区 is still first.

A separate test covers coming back to tv1. It opens jump 3, scrolls twice to reach all 12 rows and checks them. It switches to tv2, sees 3 rows, and scrolls to the end there. Three rows can hold at most six servers, fewer than the page of 10, so I expect the count to stay at 3 with S24区 first. The tv1 list shows the same at its end, where a further scroll keeps 12 rows. The test then clicks tv1 and expects assertOpenServers(5), meaning the first page only, not the 12 rows left from before. Then it scrolls and expects 10 rows with S13区 and S12区 in row 5, then 12, then still 12.

Take that return to tv1 as the example. If the paging state were reset correctly, the lines produce 5, 10 and 12 rows with exactly the pairs described. If the page counter were carried over, the first scroll after the return would ask for a page past the end. The list would stay at five rows, and assertOpenServers(10) would fail on its count. If the counter were reset but the old rows kept, the click would leave 12 rows, and assertOpenServers(5) would fail right away. If the rows were cleared but page 1 requested twice, row 5 would read S23区 instead of S13区, which only the per-row check catches.

There are edge cases in the helper's arithmetic. For rows = 12 the loop runs r from 0 to 11. For r up to 10 the second number 22 − 2r is at least 2, so getName2 is compared. Only r = 11 reaches the ll2 branch. For rows = 5 or 10 the ll2 branch never runs, which is right, because those pages end on a full pair. The helper calls count("lv") before the loop, so a short list fails on the count and never fails later in getItem.

The class comment lists what these tests check: badge counts, selected tabs, list sizes, toasts and box pages. It now also checks the items behind list rows, so I mend that sentence and rewrap the lines after it. The comments inside the server test stay true: the pairing rule, the 10 + 10 + 3 split and the hidden ll2 on the last row are all still what is asserted.

None of this touches the stub data, the base class or the SDK. Every call the new lines make already appears in the class in the same form: count, row, click, view, scrollToEnd, open and MResource.getViewId. The ListView and ScheduleBean imports stay in use, and no new import is needed. What a new test must pin down is the full newest-first pairing across all three pages, unchanged rows after a failed page request, and a fresh first page plus correct paging after returning to tv1.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's main window through its tabs against the stub server and checks badge counts,
- * selected tabs, list sizes, toasts and the box pages started. Every test builds a window with
- * open, acts through the base class's click helpers and reads the newest dialog. Each of those
+ * selected tabs, list sizes and the items behind list rows, toasts and the box pages started.
+ * Every test builds a window with open, acts through the base class's click helpers and reads
+ * the newest dialog. Each of those
  * steps settles first, so every assertion sees the state after all server answers and posted UI
  * work. The counts come from the default data file the base class loads, and a test that changes
  * the data starts its own server.
@@ -56,6 +57,30 @@
         // tab bar and in the page, as tv_server and tv_deal do here. view() alone would return the
         // first match in tree order.
         return ((View) view("container")).findViewById(MResource.getViewId(activity, id));
+    }
+
+    /** The adapter item at that position of the newest lv list, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T item(int position) {
+        return (T) ((ListView) view("lv")).getAdapter().getItem(position);
+    }
+
+    /**
+     * Checks that lv shows that many rows of open servers and that every row pairs them newest
+     * first, so row r holds S(23 - 2r)区 and S(22 - 2r)区. The oldest, S1区, sits alone in row
+     * 11, whose ll2 is hidden.
+     */
+    private void assertOpenServers(int rows) throws Exception {
+        assertEquals(rows, count("lv"));
+        for (int r = 0; r < rows; r++) {
+            ScheduleBean bean = item(r);
+            assertEquals("S" + (23 - 2 * r) + "区", bean.getName());
+            if (22 - 2 * r > 0) {
+                assertEquals("S" + (22 - 2 * r) + "区", bean.getName2());
+            } else {
+                assertEquals(View.INVISIBLE, row("lv", r).findViewById(MResource.getViewId(activity, "ll2")).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -118,7 +143,7 @@
         assertFalse(types.getChildAt(0).isSelected());
         // The adapter's items are the parsed TaskListBean objects themselves, so the title can be
         // read without drawing the row.
-        assertEquals("角色达到10级", ((WelfareResult.TaskListBean) ((ListView) view("lv")).getAdapter().getItem(0)).getTitle());
+        assertEquals("角色达到10级", this.<WelfareResult.TaskListBean>item(0).getTitle());
         click("tv_get");
         click("btn_ok");
         assertEquals(12, boxPage());
@@ -247,33 +272,56 @@
     public void serversArePairedAndPaged() throws Exception {
         open(3);
         // Each row pairs two servers, newest first: 5 rows hold S23区 and S22区 down to S14区.
-        assertEquals(5, count("lv"));
-        ScheduleBean first = (ScheduleBean) ((ListView) view("lv")).getAdapter().getItem(0);
-        assertEquals("S23区", first.getName());
-        assertEquals("S22区", first.getName2());
+        assertOpenServers(5);
         String url = UConstants.BASE_URL;
         // The /down prefix gives the stub an unknown path, so this page request fails and the
         // count stays at 5; the next scroll with the real url loads the page.
         UConstants.BASE_URL = url + "/down";
         scrollToEnd();
         UConstants.BASE_URL = url;
-        assertEquals(5, count("lv"));
+        // The failed request leaves the first page's rows exactly as they were.
+        assertOpenServers(5);
         scrollToEnd();
         // Pages of 10 servers fill 2 rows each. The 23 open servers give 10 + 10 + 3, so there are
         // 5, 10 and then 12 rows, and the last row holds one server with ll2 hidden.
-        assertEquals(10, count("lv"));
-        scrollToEnd();
-        assertEquals(12, count("lv"));
-        assertEquals(View.INVISIBLE, row("lv", 11).findViewById(MResource.getViewId(activity, "ll2")).getVisibility());
-        scrollToEnd();
-        assertEquals(12, count("lv"));
+        assertOpenServers(10);
+        scrollToEnd();
+        assertOpenServers(12);
+        scrollToEnd();
+        assertOpenServers(12);
         // The tv2 list starts at S24区, the first server after the 23 open ones.
         click("tv2");
         assertEquals(3, count("lv"));
-        assertEquals("S24区", ((ScheduleBean) ((ListView) view("lv")).getAdapter().getItem(0)).getName());
+        assertEquals("S24区", this.<ScheduleBean>item(0).getName());
         // Switching away and back replaces the 3 rows instead of appending to them.
         view("tv1").performClick();
         click("tv2");
         assertEquals(3, count("lv"));
+        assertEquals("S24区", this.<ScheduleBean>item(0).getName());
+    }
+
+    @Test
+    public void serverTabsStartOverWhenSwitchedBack() throws Exception {
+        open(3);
+        scrollToEnd();
+        scrollToEnd();
+        assertOpenServers(12);
+        click("tv2");
+        assertEquals(3, count("lv"));
+        // The 3 upcoming rows hold fewer servers than one page of 10, so reaching their end adds
+        // nothing and keeps S24区 first.
+        scrollToEnd();
+        assertEquals(3, count("lv"));
+        assertEquals("S24区", this.<ScheduleBean>item(0).getName());
+        // Coming back to tv1 after it was paged to the end shows only the first page again, and
+        // the next scrolls load the second and third pages rather than nothing or a repeated page.
+        click("tv1");
+        assertOpenServers(5);
+        scrollToEnd();
+        assertOpenServers(10);
+        scrollToEnd();
+        assertOpenServers(12);
+        scrollToEnd();
+        assertOpenServers(12);
     }
 }
